Turning on the motion sensors ignores whether Android actually accepts the listener. If the platform refuses the accelerometer, gyroscope or barometer, the service still marks motion detection as registered and the barometer as available. Later attempts then skip the whole step, so the drive can run without motion data until the sensors are switched off and on.

The recorded state should reflect what was really accepted. A refused sensor should be tried again at the next start or sensors-on request, without disturbing those already delivering. If nothing was accepted, motion detection should not be left active.

The motion part of startSensors looks up three default sensors and calls registerListener for each one that exists. That method returns a Boolean saying whether the sensor was enabled for the listener, and all three calls drop it. MotionDetector.registered is then computed from accel, gyro and pressure being non-null. The flag therefore says that the device has a sensor, while its name and the guard around the block treat it as meaning that a listener is in place.

The difference matters because of that guard. The block runs only when MotionDetector.registered is false, so once the flag is true, every later startSensors goes straight past it. The comment above the function promises that a second call skips what is already registered and that a failure can be retried. For motion sensors, a refusal is recorded exactly like a success, so it is never retried while the flag stays true.

MotionDetector.hasPressure has the same defect. It is set from pressure != null before registerListener is even called. If the barometer exists but is refused, the flag still claims pressure data. Whatever reads it is outside these lines, but it probably decides whether to rely on pressure, and it would then be relying on readings that never come.

A third consequence concerns active. It is set to true before any registration, and nothing in this block takes it back. On a device with none of the three sensors, registered ends up false while active stays true. The motion part of stopSensors is entered only when registered is true, so it does not run for such a start. If I only corrected registered, a total refusal would fall into the same state, so active has to be settled together with it.

Take a phone that has all three sensors, where the gyroscope is refused. Today the accelerometer call returns true, the gyroscope call returns false and is ignored, and the pressure call returns true. The result is registered true and hasPressure true, and a later sensors-on request does nothing for motion. With the change, the set of accepted types holds 1 and 6, which are the platform values for accelerometer and pressure. The next startSensors offers only type 4, the gyroscope, and if it is accepted the set becomes 1, 4 and 6.

Now take the same phone with all three refused. Today registered is true, hasPressure is true and active is true, although no event can arrive. With the change the set stays empty, so registered and hasPressure are both false and active goes back to false. Because registered is false, the next startSensors runs the full block again, including the restore of the saved still model, exactly as a first attempt would.

The smallest fix would be to combine the three return values into registered and stop there. That handles total refusal but not partial refusal: one accepted sensor makes the flag true and shuts the other two out again. Making registered true only when every present sensor is accepted is worse. The next call would repeat the whole block, resetting the still model under sensors that are already delivering, and stopSensors would skip the unregister because the flag is false. I need to remember acceptance per sensor, while registered keeps meaning that at least one listener is in place.

I keep that memory in the service as motionOn, a set of sensor types. A plain set is enough if startSensors and stopSensors run only on the main thread, which is probably so because they are driven by the service's lifecycle callbacks. Registering an accepted sensor again is also not a harmless way to avoid the bookkeeping. As far as I know, the platform answers false when the listener already has that sensor, and that would be mistaken for a refusal. Checking motionOn first avoids the second call entirely.

The registration moves into listenMotion so that the first attempt and the retry share the same code. Its helper listenTo ignores an absent or already accepted sensor and adds the type only when registerListener returns true. The sampling values stay as they are: game rate with a latency of 250,000 µs for the accelerometer, game rate with latency 0 for the gyroscope, and normal rate with 250,000 µs for pressure. Delivery still goes through SensorThread.handler, and the try around the pressure lookup is kept.

When registered is already true, startSensors now takes an else branch that only calls listenMotion with the stored manager. It does not restore or reset the still model, bump epoch or call markStarted, because the accepted sensors are in the middle of delivering and their state must survive. A gyroscope that joins late is therefore seen by the detector as events that begin partway through an epoch. I expect that to be fine, since sensors never start at exactly the same moment, but the handling in MotionDetector still has to be checked.

stopSensors must forget the accepted types when it unregisters the listener. Its unregisterListener call names no sensor and so removes them all. If motionOn kept its contents, the following sensors-on request would find every type already present and register nothing, while registered would be set to true from the leftover set. Clearing it right beside that call keeps the two in step. GpsWatchdog calls the service's location methods, and none of those change.

A test should use a sensor manager that can refuse chosen sensors. It should pin down that a refused gyroscope is offered again on the next call while the accelerometer is not, and that a refused barometer leaves hasPressure false. It should also check that a total refusal leaves both registered and active false, and that turning the sensors off and on registers all of them again. When everything is accepted the flags come out as they do today, and a second call makes no further registerListener call.

@@ -94,6 +94,11 @@
      * keeps a repeated start from running two collectors.
      */
     private var notifJob: Job? = null
+    /**
+     * Types of the motion sensors whose registerListener returned true. A sensor that was refused
+     * is missing here, so the next startSensors tries it again; stopSensors empties the set.
+     */
+    private val motionOn = mutableSetOf<Int>()
 
     /**
      * Set to now on start, so time without a fix is measured from subscription rather than from
@@ -242,9 +247,45 @@
     }
 
     /**
+     * Registers MotionDetector for one sensor, unless the device lacks it or it is already in
+     * motionOn. Only a sensor the platform accepts is added to the set.
+     */
+    private fun listenTo(sensorManager: SensorManager, sensor: Sensor?, periodUs: Int, latencyUs: Int) {
+        if (sensor == null || sensor.type in motionOn) return
+        if (sensorManager.registerListener(MotionDetector, sensor, periodUs, latencyUs, SensorThread.handler)) {
+            motionOn.add(sensor.type)
+        }
+    }
+
+    /**
+     * Registers the motion sensors still missing from motionOn, then derives hasPressure and
+     * registered from the ones that were accepted.
+     */
+    private fun listenMotion(sensorManager: SensorManager) {
+        val pressure = try {
+            sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
+        } catch (_: Exception) {
+            null
+        }
+        // Accelerometer events may be batched for up to 250 000 µs (250 ms). The gyroscope gets
+        // latency 0, so it is never batched, and every listener is delivered on
+        // SensorThread.handler rather than the main thread.
+        listenTo(sensorManager, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_GAME, 250_000)
+        listenTo(sensorManager, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+            SensorManager.SENSOR_DELAY_GAME, 0)
+        listenTo(sensorManager, pressure, SensorManager.SENSOR_DELAY_NORMAL, 250_000)
+        MotionDetector.hasPressure = Sensor.TYPE_PRESSURE in motionOn
+        // True when at least one of the three sensors was accepted. With none the flag stays
+        // false, so the next startSensors begins from scratch.
+        MotionDetector.registered = motionOn.isNotEmpty()
+    }
+
+    /**
      * Three independent registrations, each guarded by its own registered flag. A second call,
      * from the start path and then a sensors-on action, skips anything already registered, and a
-     * SecurityException leaves the flag false so a later call can retry.
+     * SecurityException leaves the flag false so a later call can retry. Motion sensors are also
+     * tracked one by one, so a second call retries just those that were refused.
      */
     private fun startSensors() {
         val diag = gnssDiag
@@ -287,7 +328,6 @@
             val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
             MotionDetector.sensorManager = sensorManager
             MotionDetector.appContext = applicationContext
-            val accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
             // The saved still model is read from the arriva_nav preferences; a missing key or any
             // failure gives null, which is passed straight to restore.
@@ -304,33 +344,18 @@
                 model.reset()
             }
             MotionDetector.active = true
-            val handler = SensorThread.handler
-            if (accel != null) {
-                // Accelerometer events may be batched for up to 250 000 µs (250 ms). The gyroscope
-                // gets latency 0, so it is never batched, and every listener is delivered on
-                // SensorThread.handler rather than the main thread.
-                sensorManager.registerListener(MotionDetector, accel, SensorManager.SENSOR_DELAY_GAME, 250_000, handler)
-            }
-            if (gyro != null) {
-                sensorManager.registerListener(MotionDetector, gyro, SensorManager.SENSOR_DELAY_GAME, 0, handler)
-            }
-            val pressure = try {
-                sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
-            } catch (_: Exception) {
-                null
-            }
-            MotionDetector.hasPressure = pressure != null
-            if (pressure != null) {
-                sensorManager.registerListener(MotionDetector, pressure, SensorManager.SENSOR_DELAY_NORMAL, 250_000, handler)
-            }
-            // True when at least one of the three sensors exists. With none present the flag stays
-            // false, so the next call tries again.
-            MotionDetector.registered = accel != null || gyro != null || pressure != null
+            listenMotion(sensorManager)
+            // stopSensors skips an unregistered detector, so active is taken back here.
+            if (!MotionDetector.registered) MotionDetector.active = false
             // Bumped here and again in stopSensors, so every start and every stop gets a new epoch
             // value.
             MotionDetector.epoch++
             NavLog.event("mot", mapOf("gyro" to gyro?.name, "gyroVendor" to gyro?.vendor), false)
             MotionDetector.markStarted(SystemClock.elapsedRealtime())
+        } else {
+            // Already running: only the sensors refused earlier are tried again, and the model and
+            // epoch of the ones that are delivering stay untouched.
+            MotionDetector.sensorManager?.let { listenMotion(it) }
         }
         // Called on every startSensors, even when everything was already registered.
         DriveTelemetry.setSensorsOn(true)
@@ -362,6 +387,7 @@
         if (MotionDetector.registered) {
             MotionDetector.registered = false
             MotionDetector.sensorManager?.unregisterListener(MotionDetector)
+            motionOn.clear()
             // Motion state is cleared and the model serialized under the lock. The resulting
             // string is saved outside the lock and restored by the next startSensors.
             val saved = synchronized(MotionDetector) {
